The filter tie tests only reach a handful of operations on each interface, so much of what the ties marshal is never exercised. Nothing checks that an integer sequence such as the list of filter ids comes back intact, or that readonly attributes reach the client. Typed matching over property lists is not covered for either filter kind. ConstraintNotFound and InvalidConstraint are never raised, and those exceptions carry members. The suite should cover these paths with the same mock-behind-tie approach, so a broken tie or stub shows up as a failing check and not as silently wrong data.

Every test in this class follows one pattern. It mocks an operations interface, wraps the mock in its POA tie, serves it through OrbFixture, narrows the reference and calls the stub. It then asserts on what comes back, and two of the tests also verify what the delegate received. The pattern works, but it only touches a few operations per interface. The header comment promises that return values, Any payloads, nested structs, out-parameters and user exceptions cross the ORB unchanged. Several kinds of data those interfaces carry never appear in any call.

For FilterAdmin, only add_filter and get_filter are called. get_all_filters returns a sequence of ids, and no current test marshals a primitive sequence in a reply. remove_filter is a void operation that can raise FilterNotFound. So far only a method with a return value has been shown to carry that exception back. I plan to stub get_all_filters to return 4 and 7 and check the client array with assertArrayEquals. I also plan to let remove_filter(4) succeed, verified on the delegate, and have remove_filter(9) throw. Right now calling get_all_filters on the stub is simply untested. With the new checks, the client must see exactly { 4, 7 }, in that order.

For Filter, the current test covers add_constraints, match_structured and detach_callback. The exceptions it sees, CallbackNotFound and FilterNotFound elsewhere, have no members. The only exception with members in the whole suite is InvalidValue. ConstraintNotFound carries an id and InvalidConstraint carries a ConstraintExp. The tie and the generated helpers must write and read those members, and that is the part most likely to go wrong. I want one new test for constraint lookup and modification. In it, get_all_constraints returns ALARMS under id 21. get_constraints with the single id 8 throws ConstraintNotFound(8). Every modify_constraints call is refused with InvalidConstraint(ALARMS). The client then reads id 8 from the caught exception and the constraint string from its constr member.

The same test reads the readonly constraint_grammar attribute. Attributes go through a separate accessor path in the tie, and no test calls any attribute today. Stubbing it to return "EXTENDED_TCL" and asserting that string on the client is enough. I also read the nested event type name "CommunicationsAlarm" out of the returned ConstraintInfo. The existing filter test only checks the id and the expression string, so the inner _EventType array in a reply has never been checked.

For modify_constraints I stub with any(), any() so the exception fires whatever arrives. The arguments are then checked separately with a verify: the delete list must be exactly { 21 } and the modify list must be empty. That keeps the stubbing simple while still pinning down both in-parameters. The other choice, matching the arguments inside the stub, would turn a marshalling fault into a missing exception. That failure reads less clearly than a failed verify.

Typed matching gets its own test. Filter.match_typed takes a property sequence, which no test sends today; the existing structured event uses empty property lists. I stub match_typed to return true only for a two-element list whose first name is "domain_name" and whose second value extracts as 4. Anything else falls back to the mock's default of false. Sending that list must yield true, and sending an empty list must yield false. The empty case is safe in the matcher because the length check short-circuits before any index is read. This needs assertFalse, which the class does not import yet. The same test makes match on a plain Any throw UnsupportedFilterableData, another exception no test raises today.

MappingFilter currently has match with an out-parameter and the failing add_mapping_constraints. Its typed variant, match_typed with an AnyHolder, and its default_value attribute are untouched. I plan to answer match_typed by copying the first property's value into the holder and returning true. For a call with a single property "severity" holding 4, the client holder must then extract 4. That proves the property sequence reached the server and the out Any came back. default_value is stubbed to return an Any of 0. It is the one attribute whose type is Any, so it checks the attribute path and Any marshalling together.

I keep the existing stub that makes every add_mapping_constraints call throw InvalidValue, and the comment that says so stays true. The new stubs are independent and target different operations. The existing match answer still writes 9 at index 1, so the out holder assertions on result are unaffected. I use a separate holder for the typed call so one out-parameter cannot mask the other.

The header comment lists what the suite checks. Once id sequences, property lists, attributes and exception members are covered, that list is incomplete, so I extend it to name them. The ALARMS sentence remains accurate. ALARMS is still used as input, return value and exception payload, now in two exceptions. No existing assertion is weakened or removed, and the test method names stay as they are.

A few details need care. In the stubbing calls, argThat returns null, so the mock's methods are invoked with null during setup. That is fine because the matcher lambdas only run on real invocations, where the arrays are unmarshalled and non-null. For the int[] parameters, Mockito infers the matcher type from the method signature, so the lambdas can index directly. The Operations interfaces declare the checked exceptions, and every test method already throws Exception, so the stubs compile without wrappers.

One more edge case: the typed Filter matcher calls extract_long on the second property's value. Sending a non-long there would throw inside the matcher and not just fail to match. The test only sends longs, so that cannot happen here. What the new cases pin down is concrete. The client sees { 4, 7 } for the filter ids and id 8 inside ConstraintNotFound. It sees "$severity > 2" inside InvalidConstraint, "EXTENDED_TCL" as the grammar, and 0 as the mapping default. Typed matching returns true, then false, and the typed out-parameter carries 4.

@@ -1,12 +1,15 @@
 /*
  * Covers four filter ties the same way: a mock delegate behind a tie, served through OrbFixture
- * and called via its stub, with checks that return values, Any payloads, nested structs,
- * out-parameters and user exceptions cross the ORB unchanged. ALARMS is the one constraint reused
+ * and called via its stub, with checks that return values, Any payloads, nested structs, id
+ * sequences, property lists, attributes, out-parameters and user exceptions with their members
+ * cross the ORB unchanged. ALARMS is the one constraint reused
  * as input, return value and exception payload.
  */
 package org.omg.CosNotifyFilter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -42,10 +45,18 @@
     // Returns 4 for any argument, including the nil reference sent below.
     when(impl.add_filter(any())).thenReturn(4);
     when(impl.get_filter(5)).thenThrow(new FilterNotFound());
+    // The id sequence checks order and length after unmarshalling; removing 9 fails, removing 4
+    // reaches the delegate.
+    when(impl.get_all_filters()).thenReturn(new int[] { 4, 7 });
+    doThrow(new FilterNotFound()).when(impl).remove_filter(9);
     FilterAdmin admin = FilterAdminHelper.narrow(serve(new FilterAdminPOATie(impl)));
 
     assertEquals(4, admin.add_filter(null));
     assertThrows(FilterNotFound.class, () -> admin.get_filter(5));
+    assertArrayEquals(new int[] { 4, 7 }, admin.get_all_filters());
+    admin.remove_filter(4);
+    verify(impl).remove_filter(4);
+    assertThrows(FilterNotFound.class, () -> admin.remove_filter(9));
   }
 
   @Test
@@ -89,6 +100,52 @@
   }
 
   @Test
+  void filterReadsGrammarAndPassesConstraintNotFoundAndInvalidConstraint () throws Exception
+  {
+    FilterOperations impl = mock(FilterOperations.class);
+    when(impl.constraint_grammar()).thenReturn("EXTENDED_TCL");
+    // get_all_constraints answers with ALARMS under id 21; get_constraints rejects id 8 by number,
+    // and every modification is refused with ALARMS as the offending constraint.
+    when(impl.get_all_constraints()).thenReturn(new ConstraintInfo[] { new ConstraintInfo(ALARMS, 21) });
+    when(impl.get_constraints(argThat(ids -> ids.length == 1 && ids[0] == 8)))
+        .thenThrow(new ConstraintNotFound(8));
+    doThrow(new InvalidConstraint(ALARMS)).when(impl).modify_constraints(any(), any());
+    Filter filter = FilterHelper.narrow(serve(new FilterPOATie(impl)));
+
+    assertEquals("EXTENDED_TCL", filter.constraint_grammar());
+    ConstraintInfo[] all = filter.get_all_constraints();
+    assertEquals(1, all.length);
+    assertEquals(21, all[0].constraint_id);
+    assertEquals("CommunicationsAlarm", all[0].constraint_expression.event_types[0].type_name);
+    ConstraintNotFound missing = assertThrows(ConstraintNotFound.class,
+        () -> filter.get_constraints(new int[] { 8 }));
+    assertEquals(8, missing.id);
+    InvalidConstraint refused = assertThrows(InvalidConstraint.class,
+        () -> filter.modify_constraints(new int[] { 21 }, new ConstraintInfo[0]));
+    assertEquals("$severity > 2", refused.constr.constraint_expr);
+    // Both in-parameters must reach the delegate even though the call ends in an exception.
+    verify(impl).modify_constraints(argThat(ids -> ids.length == 1 && ids[0] == 21),
+        argThat(infos -> infos.length == 0));
+  }
+
+  @Test
+  void filterMatchesTypedPropertiesAndPassesUnsupportedFilterableData () throws Exception
+  {
+    FilterOperations impl = mock(FilterOperations.class);
+    // Only a two-property list whose first name is "domain_name" and whose second value is 4
+    // matches; any other list gets the mock default of false.
+    when(impl.match_typed(argThat(props -> props.length == 2 && props[0].name.equals("domain_name")
+        && props[1].value.extract_long() == 4))).thenReturn(true);
+    when(impl.match(any())).thenThrow(new UnsupportedFilterableData());
+    Filter filter = FilterHelper.narrow(serve(new FilterPOATie(impl)));
+
+    assertTrue(filter.match_typed(new Property[] { new Property("domain_name", intAny(0)),
+        new Property("severity", intAny(4)) }));
+    assertFalse(filter.match_typed(new Property[0]));
+    assertThrows(UnsupportedFilterableData.class, () -> filter.match(intAny(1)));
+  }
+
+  @Test
   void mappingFilterSetsResultAndPassesInvalidValue () throws Exception
   {
     MappingFilterOperations impl = mock(MappingFilterOperations.class);
@@ -98,6 +155,14 @@
       call.<AnyHolder>getArgument(1).value = intAny(9);
       return true;
     }).when(impl).match(any(), any());
+    doAnswer(call -> {
+      // Echoes the first property's value into the out-parameter, so the client sees its own typed
+      // data come back.
+      Property[] data = call.getArgument(0);
+      call.<AnyHolder>getArgument(1).value = data[0].value;
+      return true;
+    }).when(impl).match_typed(any(), any());
+    when(impl.default_value()).thenReturn(intAny(0));
     // Every call throws InvalidValue carrying ALARMS and -1; the asserts read both exception
     // members on the client.
     when(impl.add_mapping_constraints(any())).thenThrow(new InvalidValue(ALARMS, intAny(-1)));
@@ -106,6 +171,10 @@
     AnyHolder result = new AnyHolder();
     assertTrue(filter.match(intAny(1), result));
     assertEquals(9, result.value.extract_long());
+    AnyHolder typedResult = new AnyHolder();
+    assertTrue(filter.match_typed(new Property[] { new Property("severity", intAny(4)) }, typedResult));
+    assertEquals(4, typedResult.value.extract_long());
+    assertEquals(0, filter.default_value().extract_long());
     InvalidValue e = assertThrows(InvalidValue.class, () -> filter.add_mapping_constraints(
         new MappingConstraintPair[] { new MappingConstraintPair(ALARMS, intAny(-1)) }));
     assertEquals(-1, e.value.extract_long());
